Binding a tag chip spells out the same click wiring twice, once for the delete icon and once for the rest of the row, and the two copies differ only in the operation they report. Any change to how a tap is reported has to be made in both. Keep that behaviour in one place, with positions, operation strings and listener calls exactly as they are today.

The bind code does the same thing for two views. For iv_delete it stores the position as the view's tag, then installs an anonymous View.OnClickListener that casts the tag back to an int and calls listener.onClick with "delete". For itemView it repeats all of that with "edit". The only real differences are the target view and the string, yet a reader has to compare two eight-line blocks to be sure of that. If one copy were changed and the other forgotten, the icon and the row would start reporting positions differently.

I want a private method that takes the view, the position and the operation, and does the tagging and the listener installation together. Binding then comes down to two calls that say which view reports what. Keeping setTag and getTag in the same method also matters: the cast in the click handler only works because an int was stored on that same view, and that pairing becomes plain. The method belongs next to setOnItemClickListener and the OnItemClickListener interface, since it is the piece that turns a view click into a call on that interface.

The obvious alternative is one shared click listener that looks at the clicked view and picks the operation. It would save an object per view, but it swaps the duplication for a branch on view identity, which is harder to follow than passing the string in. I could also stop using tags and capture the position or ask the holder for it at click time. Asking the holder could give a different answer while the list is changing, so I leave the tag approach alone and the existing comment about it stays true.

Take a chip bound at position 3. Today a tap on the icon gives listener.onClick(3,"delete") and a tap elsewhere on the row gives listener.onClick(3,"edit"); with the shared method both calls are identical. If the same holder is later bound at position 5, both tags are overwritten with 5 and both taps report 5, again as now. The listener field is still read when the click happens, not when the row is bound, so a listener set after binding is still the one that gets called. A tap with no listener set still fails as it does today; changing that is a separate question. The op parameter has to be final, because the anonymous class uses it and the project may build at a Java level that insists on it.

MemberTagActivity registers its handler through setOnItemClickListener, and neither that method nor the interface changes, so nothing there needs touching. A test worth having would bind one holder at 3, click the icon and then the row, and expect "delete" and "edit" with 3, then rebind it at 5 and expect 5 from both. That pins down the two things this could break: swapped operations and a stale position.

@@ -62,22 +62,8 @@
 
         // The position is stored on each view and read back when the view is clicked. The icon's
         // own click listener takes its taps, so a delete tap is not also reported as edit.
-        vh.iv_delete.setTag(position);
-        vh.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position=(int)v.getTag();
-                listener.onClick(position,"delete");
-            }
-        });
-        vh.itemView.setTag(position);
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position=(int)v.getTag();
-                listener.onClick(position,"edit");
-            }
-        });
+        bindClick(vh.iv_delete, position, "delete");
+        bindClick(vh.itemView, position, "edit");
 
     }
 
@@ -127,6 +113,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the position in the view's tag and reports each click on the view to the listener
+     * as op, with the position read back from the tag.
+     */
+    private void bindClick(View view, int position, final String op){
+        view.setTag(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=(int)v.getTag();
+                listener.onClick(position,op);
+            }
+        });
+    }
+
     public interface OnItemClickListener{
         void onClick(int position,String op);
     }
